The Power object providers only answer property names that belong directly to the object asked about. A panel that has a partition and wants a value of its managed system must fetch the related object first and then ask that one, and a name such as first.second is silently left out of the answer. Let callers ask for a value of a related object with a dotted name, to any depth, in the same request as ordinary names. An unset related object should give null, and a path that leads nowhere should stay left out. Plain names must behave as they do now.

The base provider answers any property name that a subclass does not handle itself. In getProperties it fetches the object once and calls object.getProperty with each requested name exactly as it came in. A name with no matching getter ends in the NoSuchMethodException branch, is traced and stays out of the map. That works for values that sit on the object itself, but it has no notion of a value one step away.

Related objects are ordinary property values in this family. PILparImage asks its provider for CEC_PROPERTY and casts the answer to PICec, so a partition already leads to its managed system. Whoever wants something about that system from a partition has to make a first request, cast the value, and then make a second one. A panel that fills its columns from an array of names cannot express this at all.

I want a dotted name to mean a walk: every part but the last names a property whose value is another managed object, and the last part is read from the object the walk ends on. A dot is a safe separator because a Java method name cannot contain one, so no getter can match such a name today. Plain names contain no dot, skip the walk entirely, and end in the same object.getProperty call with the same string.

Take an object whose Owner property is a managed object with the State value "up". Asked for "Owner.State" today, object.getProperty receives the whole string, finds no getter, and the map comes back without the key; the single-name getProperty then returns null. With the walk, Owner is read first, State is read from what it returns, and the map holds "Owner.State" with "up". The key is the full name as requested, which matters because the single-name getProperty looks its answer up by that same string.

The case where Owner is null needs a decision. The first property exists and simply has no value, so I put the full name in the map with null instead of leaving it out. This keeps the distinction the Javadoc draws between an unknown name and a null value. The price is that a misspelt last part goes unnoticed while the related object is unset, since there is nothing to check it against. I accept that and say in the comment what null means here.

A path can also run into something that is not a managed object. PICec reads "IODrawers" and casts it to a Set, so a name like "IODrawers.State" has no single object to continue from. I could spread the rest of the path over the members, but then the result type would depend on the path, and the order would be whatever the Set gives. I throw NoSuchMethodException instead, which the existing catch turns into a traced, left-out name, the same outcome as now. Names with an empty part, such as ".State", "Owner." or "Owner..State", go the same way, and I check them before any reading so that the answer does not depend on whether Owner happens to be set.

Reading the same step again for each name is the one thing that worries me about a naive walk. The PILparImage getter goes back to its provider, which probably means fetching the partition again, and possibly a round trip to the CIM server. A request for "Owner.State" and "Owner.Name" would then read Owner twice, and the two values could come from two different copies. So one getProperties call keeps the objects it has reached, keyed by the part of the path that led there, and dotted names that begin alike continue from the same object. The map is local to the call, so nothing stale survives it.

There are two other routes I considered. One is to resolve the first part through this provider's own getProperties, so that names a subclass answers specially take part too. That means a second get for the same id and still leaves the later steps on getters, so the two halves of a path would follow different rules. The other is to let each subclass understand dotted names, which repeats the same walk four times. Doing it here, with getters throughout, matches how this class already reads every name.

This does rest on a few things outside this class. Each subclass has to hand a dotted name on like any other name it does not know, which the class comment promises but which still has to be checked for the ones that override getProperties. The related property also needs a getter under the name the caller uses, and PICec is probably a HwmcaObject, given that its provider is registered next to the others.

Failures inside a getter need no new handling. The walk declares the two exceptions that getProperty already raises here, so an InvocationTargetException from any step reaches the same catch that a plain name reaches. A step that fails is not remembered, so the next name that starts the same way simply tries it again. When get returns no object, the loop condition still stops before anything is read.

A test should use a small provider with a stub object and pin down these points: a plain name gives what it gives now, "Owner.State" arrives under its full name, an unset Owner gives a key with null, and a Set in the middle or an empty part gives no key. One more case should ask for two names under Owner together and count that its getter runs once. A three-part name is worth including as well, because it shows that the position after each dot moves on correctly.

@@ -16,12 +16,17 @@
  * Base of the Power object providers (CEC, frame, LPAR image, switch network). A subclass
  * serves the classes it names in its constructor, builds its objects in get and answers its own
  * property names in getProperties; any other name is passed here, which reads it from the
- * object's own getter and leaves it out of the result when the object has none.
+ * object's own getter and leaves it out of the result when the object has none. A dotted name
+ * (first.second) is followed here from one managed object to the next, so a caller can ask a
+ * partition for a value of its managed system in one request.
  */
 public abstract class PIObjectProvider extends HwmcaObjectProviderImpl {
 
     private static final String TRACE_MASKT = "JMOMOPVT";
     private static final String TRACE_MASKF = "JMOMOPVF";
+
+    /** Parts the steps of a dotted property name; no getter name can contain it */
+    private static final String STEP_SEPARATOR = ".";
 
     /** The classes this provider serves */
     private final ClassId[] supportedClasses;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Returns the one property; null when the provider does not know it.
+     * Returns the one property, which may be a dotted name as in getProperties; null when the
+     * provider does not know it or when an object on the way to it is not set.
      */
     public Object getProperty(ObjectId id, String propertyName) {
         return getProperties(id, new String[] {propertyName}).get(propertyName);
@@ -77,14 +83,20 @@
     /**
      * Reads each name through the getter of the object that get returns. Names without a getter
      * are not put in the map, so a caller can tell them from a null value.
+     * <p>
+     * In a dotted name every part but the last names a property that holds one managed object,
+     * and the next part is read from that object. The value is put in the map under the full
+     * name. It is null when an object on the way is null; the name is left out when a value on
+     * the way is something other than a managed object, such as a Set.
      */
     public Map getProperties(ObjectId id, String[] propertyNames) {
         Trace.trace(TRACE_MASKT, "-> PIObjectProvider.getProperties(id=" + id + ")");
         Map result = new HashMap(propertyNames.length);
+        Map reached = new HashMap();
         HwmcaObject object = get(id);
         for (int i = 0; object != null && i < propertyNames.length; i++) {
             try {
-                result.put(propertyNames[i], object.getProperty(propertyNames[i]));
+                result.put(propertyNames[i], readProperty(object, propertyNames[i], reached));
             } catch (NoSuchMethodException e) {
                 Trace.trace(TRACE_MASKF, "PIObjectProvider.getProperties(): no property " + propertyNames[i]);
             } catch (InvocationTargetException e) {
@@ -97,6 +109,39 @@
     }
 
     /**
+     * Reads a plain or dotted name, starting at the object. The values met on the way are kept
+     * in reached under the part of the name that led to them, so that the dotted names of one
+     * request that begin alike are answered from the same object.
+     */
+    private static Object readProperty(HwmcaObject object, String name, Map reached)
+            throws NoSuchMethodException, InvocationTargetException {
+        if (name.startsWith(STEP_SEPARATOR) || name.endsWith(STEP_SEPARATOR)
+                || name.indexOf(STEP_SEPARATOR + STEP_SEPARATOR) >= 0) {
+            throw new NoSuchMethodException("empty step in " + name);
+        }
+        HwmcaObject owner = object;
+        int start = 0;
+        int end = name.indexOf(STEP_SEPARATOR);
+        while (end >= 0) {
+            String path = name.substring(0, end);
+            if (!reached.containsKey(path)) {
+                reached.put(path, owner.getProperty(name.substring(start, end)));
+            }
+            Object next = reached.get(path);
+            if (next == null) {
+                return null;
+            }
+            if (!(next instanceof HwmcaObject)) {
+                throw new NoSuchMethodException(path + " is not a managed object");
+            }
+            owner = (HwmcaObject) next;
+            start = end + 1;
+            end = name.indexOf(STEP_SEPARATOR, start);
+        }
+        return owner.getProperty(name.substring(start));
+    }
+
+    /**
      * The values come from the managed system through CIM and are not written back; the new
      * value is traced and dropped.
      */
